The user-access list is meant to be sorted alphabetically by display name, but names that start with or contain accented letters end up in the wrong place. "Émile Roux" is listed after "Zoe Adams", for example. Anyone scanning the list in name order will miss such a user.

The list should follow the alphabetical order of the device's default locale, still ignoring case. Names made only of unaccented letters and spaces should keep their present order in locales with the ordinary A to Z alphabet. Existing two-user comparisons must keep working and follow the same order.

The parser sorts the user list in place with `Collections.sort`, and the comparator hands each pair to `compareUserNames`. That function joins first name, a space and last name for each user, then calls `compareTo` with `ignoreCase = true`. That call compares character codes after folding case and knows nothing about alphabets. Every accented Latin letter has a higher code than `z`, so a name with an accent is pushed behind every name that has a plain letter at the same position.

Take "Émile Roux" and "Zoe Adams". Today the first characters fold to `é`, code 233, and `z`, code 122, so the result is 111 and Émile goes after Zoe. In a locale such as English or French the result should be negative, because É belongs with E. The KDoc promises alphabetical order, so this is a defect in the comparison and not a matter of taste.

The standard tool is `java.text.Collator`, which holds the ordering rules of a locale. I considered stripping accents and keeping `compareTo`, but that would be wrong for languages such as Swedish, where Ä is a separate letter after Z. `Collator.getInstance()` uses the default locale, which is probably the one the list is displayed in. I set the strength to `SECONDARY`, which tells accented letters from plain ones but treats upper and lower case as equal, so the documented "ignoring case" still holds. Canonical decomposition makes an É stored as one character equal to an E followed by a combining accent.

Passing the whole joined name to the collator carries a risk. Some collator implementations give a space almost no weight, so "Ann Zed" and "Anna Bell" would be compared roughly as "annzed" and "annabell", and Anna would move ahead of Ann. Today the space, code 32, meets the `a`, code 97, and the result is -65, so Ann comes first. To keep that, I split the display name at spaces and compare word by word. "Ann" against "Anna" is then negative, and the last names are never reached.

Comparing first name and then last name separately looks simpler, but it changes the order for first names that contain a space. With first name "Mary Ann", last name "Zed", against "Mary Bell", the present code puts Mary Ann Zed first, because `a` precedes `b` after "mary ". Word by word gives the same answer, since "Mary" ties and "Ann" precedes "Bell". Comparing the two fields would put "Mary" ahead of "Mary Ann" and reverse the pair. If all shared words tie, the name with fewer words comes first, just as a prefix does now.

`compareUserNames` is public and marked `@JvmStatic`, so its two-user signature stays and only its ordering improves. A sort makes many comparisons, and building a collator for each would be wasteful. I therefore create one collator per parse and give it to a private comparison that `compareUserNames` also uses. Both routes share the same rules. I do not keep the collator in a static field, because it would hold on to the old locale after the user switches language. `UserAccessRequest` builds the parser without arguments, and that still works.

A few results shift on purpose. Punctuation inside a word, such as a hyphen, now gets the weight the collator gives it, not its character code. An accent also counts as soon as its word is compared, so everyone called "Rene" comes before everyone called "René", whatever the last names. I accept that, because it keeps people with the same spelling together. The size of the returned number may differ too, but the documentation only promises its sign. How the two name fields are joined does not change.

The sort still needs a consistent comparator. Comparing words in sequence with a single collator and then comparing word counts gives a consistent order, and names that differ only in case still return zero. The comment about the stable sort therefore remains true, and such users keep server order. The KDoc that describes the order should mention the default locale.

A test should fix the default locale to English and check that Émile Roux sorts before Zoe Adams, and that "ann zed" and "Ann Zed" compare as zero. It should also pin the Ann and Anna pair and the Mary Ann and Mary pair, since those guard the order that must not move. A Swedish case with Ä after Z would show that the locale is respected.

@@ -4,20 +4,22 @@
 import com.banking.bankinglibrary.model.JSON.userConfiguration.UserAccessConfiguration.User
 import com.banking.bankinglibrary.model.datacontainer.BaseDataContainer
 import com.google.gson.GsonBuilder
+import java.text.Collator
 import java.util.Collections
 import app.network.ApiResponse
 import session.SessionManager
 
 /**
  * [ResponseParser] that deserialises the user-access configuration response, sorts the user
- * list by display name, and persists the result to the data store.
+ * list by display name in the order of the default locale, and persists the result to the
+ * data store.
  *
  */
 class UserAccessParser : ResponseParser() {
 
     /**
      * Parses the raw response bytes into a [UserAccessConfiguration], sorts the user list
-     * alphabetically by display name, and saves it to the data store.
+     * alphabetically by display name for the default locale, and saves it to the data store.
      *
      * @param response The [ApiResponse] containing the user-access configuration JSON body.
      * @return The parsed [UserAccessConfiguration].
@@ -30,13 +32,16 @@
             gson.fromJson(json, UserAccessConfiguration::class.java)
 
         val userList = userAccessConfiguration.userList
+        // One collator serves the whole sort, so every comparison follows the same locale.
+        val collator = createNameCollator()
         // Sorts in place, so the list inside the returned configuration is the same sorted list
         // saved next. The sort is stable, so users with equal names keep server order.
         Collections.sort(
             userList,
             Comparator
                 { u1: User, u2: User ->
-                    compareUserNames(
+                    compareUserNamesWith(
+                        collator,
                         u1,
                         u2,
                     )
@@ -57,19 +62,44 @@
          * @param user1 The first [User] to compare
          * @param user2 The second [User] to compare
          * @return a negative number, zero, or a positive number as the first user's name
-         *   sorts before, equal to, or after the second, ignoring case.
+         *   sorts before, equal to, or after the second in the default locale, ignoring case.
          */
         @JvmStatic
         fun compareUserNames(
             user1: User,
             user2: User,
-        ): Int =
-            user1.firstName.plus(" ")
-                .plus(user1.lastName)
-                .compareTo(
-                    user2.firstName.plus(" ")
-                        .plus(user2.lastName),
-                    ignoreCase = true,
-                )
+        ): Int = compareUserNamesWith(createNameCollator(), user1, user2)
+
+        /**
+         * Creates a collator for the default locale. Secondary strength tells accented
+         * letters from plain ones but ignores case.
+         */
+        private fun createNameCollator(): Collator =
+            Collator.getInstance().apply {
+                strength = Collator.SECONDARY
+                decomposition = Collator.CANONICAL_DECOMPOSITION
+            }
+
+        /**
+         * Compares the display names word by word. Some collators give spaces almost no
+         * weight, which would otherwise put "Anna Bell" before "Ann Zed".
+         */
+        private fun compareUserNamesWith(
+            collator: Collator,
+            user1: User,
+            user2: User,
+        ): Int {
+            val words1 = displayName(user1).split(" ")
+            val words2 = displayName(user2).split(" ")
+            for ((word1, word2) in words1.zip(words2)) {
+                val order = collator.compare(word1, word2)
+                if (order != 0) return order
+            }
+            return words1.size.compareTo(words2.size)
+        }
+
+        private fun displayName(user: User): String =
+            user.firstName.plus(" ")
+                .plus(user.lastName)
     }
 }
